The tracker collects pending entries and a dirty flag, but there is no way to get them back out. Callers cannot drain the pending entries, cannot tell whether a timeout replaced the session value since they last looked, and cannot clear that flag. Meanwhile the timeout callback rewrites the tracker's session value and sets the flag without the lock that guards flushes and resets. A consumer needs to take the pending entries, the dirty state and the current session value in one consistent step. Each step should then start the next batch fresh.

Today the class serializes most of its work on one lock. recordSignal, addEntry, addAllEntries, flushTracker, resetTracker and the two flush-state methods all take `lock` before touching `tracker` or `pending`. Entries only ever flow in. `pending` grows through addEntry and addAllEntries, and nothing in the class reads it, copies it or clears it. The `dirty` flag is in the same position: onResult sets it to true on the timeout path, and nothing ever sets it back.

The header comment says plainly that onResult runs without the lock. That is where the inconsistency comes from. On a timeout, onResult reads `utils.zzd()` and then overwrites `tracker.sessionValue`, either with -1 or with `utils.zzc()`, and then raises `dirty`. On the other path it writes `now` and the tracker's session value into utils. A resetTracker or flushState running on another thread at the same moment can interleave with any of these steps. So can a consumer that tries to read the pending entries and the flag together. The lock protects every other mutation of the tracker inside this class, but this callback bypasses it.

What is missing is a way to consume the state: take everything pending, learn whether a timeout happened since the last consumption, and see which session value it produced. All of that must happen as one step. Otherwise a timeout that lands between "read entries" and "clear flag" is lost. The flag is public, so a caller could synchronize on the public `lock` itself. But onResult does not take that lock, so even a careful caller would still race with it.

I want one method, collect(), that holds the lock while it does three things. It copies `pending` into a new HashSet and clears `pending`. It reads `dirty` and resets it to false. It reads `tracker.sessionValue`. It returns the three together in a small nested value class, Snapshot, with final fields. Returning a fresh set rather than the live one means the caller can iterate it freely while new entries keep arriving in `pending`. Those new entries land in the next snapshot. I keep the raw HashSet types the rest of the class uses. The session value goes into a `long` field. The tracker field is assigned -1 and `utils.zzc()`, so it is probably a numeric field that widens to long without change.

For the snapshot to mean anything, onResult has to stop writing outside the lock. I considered putting the whole method body inside one synchronized block. But the clock read and the flag lookup through `zzba.zzc().get(flag)` do not touch the guarded state, and the flag lookup may do its own work. So I read `now` and the threshold first and take the lock only around the reads and writes of `utils`, `tracker.sessionValue` and `dirty`. The elapsed computation `now - utils.zzd()` moves inside the lock, so it sees the same utils state the assignment is based on. The threshold stays read on every call, so runtime changes to it still apply. The non-timeout path takes the lock only around `utils.zzt(now)` and `utils.zzK(tracker.sessionValue)`.

I also considered making `dirty` volatile or atomic instead of using the lock. That would make the flag itself safe. It would not make "flag plus entries plus session value" consistent, and that consistency is the point of collect(). The existing `formState` AtomicInteger is a separate concern and stays as it is.

The calculation itself stays the same. Take the example from the method's doc: threshold 1000, `utils.zzd()` 5000, now 7000. Elapsed is 2000, which is greater than 1000, so `sessionValue` becomes -1 and `dirty` becomes true. With now 5800, elapsed is 800 and `utils.zzc()` is copied. Only the locking around these steps changes, and I add a line to that doc comment saying which reads happen before the lock.

Here is a walk-through of the new method. Entries A and B are added, then a timeout arrives with the numbers above. collect() returns entries {A, B}, dirty true and session value -1, and leaves `pending` empty and `dirty` false. A second collect() with nothing in between returns an empty set, dirty false and still -1, because the session value is only read, never reset. Under the present code no such call exists. The best a caller could do is read `dirty` directly and see true forever after the first timeout, with no way to see the entries at all.

Edge cases follow from this. If a timeout fires while collect() holds the lock, onResult waits. Its `dirty = true` then lands after the clear and shows up in the next snapshot, which is what I want. addEntry and addAllEntries already lock, so no entry can slip between the copy and the clear. resetTracker and the flush methods are untouched. They do not clear `pending` or `dirty` today, and I leave that alone. A reset followed by collect() still reports whatever was pending before the reset. Holding the lock while calling into `utils` is new. That is only safe if those utils methods do not call back into this object, which is probably true but worth checking.

The callers I know of are unaffected. One reads `formState.get()`, another goes through the public `tracker` field to mark a start time, and another simply obtains an instance from a provider. Public fields and existing method signatures all stay. collect() and Snapshot are additions.

Two comments need mending. The file header currently says onResult runs without the lock, which becomes false. I also want it to mention collect() as the way to drain state. The `dirty` field gets a short note that it is guarded by the lock and cleared by collect(). The existing remark that `dirty` is set only on the timeout path, after the session value is replaced, stays true and stays where it is.

A test should pin down several things. Entries added before collect() appear exactly once, across two consecutive collects. `dirty` is true in the snapshot after a timeout and false in the next one. The snapshot's session value is -1 in the 7000 case and equals `utils.zzc()` in the 5800 case. Finally, a concurrent test should hammer addEntry, onResult(true) and collect() from several threads and check that the union of all snapshots equals everything added, with no duplicates.

@@ -2,7 +2,9 @@
  * Wraps a SignalTracker behind one lock so that signal recording, entry collection and tracker
  * flushes or resets from different threads are serialized. As a BooleanCallback, onResult either
  * records the current time and session value into utils, or on timeout recomputes the tracker's
- * session value from how long ago utils last recorded a time. onResult runs without the lock.
+ * session value from how long ago utils last recorded a time. onResult takes the same lock for
+ * its reads and writes of tracker, utils and dirty, so collect() can drain the pending entries
+ * together with the dirty flag and session value as one consistent snapshot.
  */
 package app.ads2;
 
@@ -21,6 +23,7 @@
     public final HashSet pending;
     public final HashSet listeners;
     public final DelegatingCallback signalBuffer;
+    // Guarded by lock; set by a timed-out onResult and cleared by collect().
     public boolean dirty;
     public final java.util.concurrent.atomic.AtomicInteger formState = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Drains the pending entries and clears the dirty flag in one step, returning them together
+     * with the tracker's session value as they stood at that moment. Entries added afterwards
+     * land in the next snapshot.
+     */
+    public final Snapshot collect() {
+        synchronized (lock) {
+            HashSet entries = new HashSet(pending);
+            pending.clear();
+            boolean wasDirty = dirty;
+            dirty = false;
+            return new Snapshot(entries, wasDirty, tracker.sessionValue);
+        }
+    }
+
     public final void flushPendingState() {
         synchronized (lock) {
             tracker.flushState();
@@ -82,6 +100,8 @@
     /**
      * Example: threshold 1000, utils.zzd() 5000, now 7000 gives elapsed 2000 > 1000, so
      * sessionValue becomes -1; with now 5800 elapsed is 800 and utils.zzc() is copied instead.
+     * The clock and the threshold flag are read before taking lock; everything that touches
+     * tracker, utils or dirty runs while holding it.
      */
     @Override
     public final void onResult(boolean isTimeout) {
@@ -90,24 +110,43 @@
         SignalTracker tracker = this.tracker;
         zzg utils = this.utils;
         if (isTimeout) {
-            long elapsed = now - utils.zzd();
-
             LongFlag flag = Flags2.elapsedThreshold;
             // The flag value is unboxed from Long; the threshold can change at runtime, since it
-            // is read on every call.
+            // is read on every call. It is read before taking the lock to keep the lock short.
             long longValue = (Long) zzba.zzc().get(flag);
-            if (elapsed > longValue) {
-                tracker.sessionValue = -1;
-            } else {
-                tracker.sessionValue = utils.zzc();
+            synchronized (lock) {
+                long elapsed = now - utils.zzd();
+                if (elapsed > longValue) {
+                    tracker.sessionValue = -1;
+                } else {
+                    tracker.sessionValue = utils.zzc();
+                }
+                // Set only on the timeout path, after sessionValue has been replaced.
+                this.dirty = true;
             }
-            // Set only on the timeout path, after sessionValue has been replaced.
-            this.dirty = true;
         } else {
-            // On the non-timeout path the current time and tracker's session value are written
-            // back into utils, which a later timeout compares against through zzd().
-            utils.zzt(now);
-            utils.zzK(tracker.sessionValue);
+            synchronized (lock) {
+                // On the non-timeout path the current time and tracker's session value are
+                // written back into utils, which a later timeout compares against through zzd().
+                utils.zzt(now);
+                utils.zzK(tracker.sessionValue);
+            }
+        }
+    }
+
+    /**
+     * What collect() drained: the pending entries, whether a timeout replaced the session value
+     * since the previous collection, and the session value at the time of collection.
+     */
+    public static final class Snapshot {
+        public final HashSet entries;
+        public final boolean dirty;
+        public final long sessionValue;
+
+        Snapshot(HashSet entries, boolean dirty, long sessionValue) {
+            this.entries = entries;
+            this.dirty = dirty;
+            this.sessionValue = sessionValue;
         }
     }
 }
